When a profile is added, its card joins the end of the row but the selection stays where it was. On a TV the user then has to scroll to find the new profile. A newly added profile's card should become the focused one, while updating an existing profile should leave focus alone.

updateProfiles handles two cases. If a card with the same id exists, that card is replaced; otherwise the profile is appended and the card adapter is notified. In the append case nothing touches the row's selection, so the new card can land at the far end while focus remains on whichever card had it before. Only onProfilesLoaded positions the focus, by calling setSelectedPosition on row 0 with a SelectItemViewHolderTask for the computed index.

I want the append case to use the same mechanism, because it already targets this row and a card index inside it. Calling presenter.loadProfiles() instead would rebuild everything and put the focus on the current profile, which is not the one just added. Since both places need an identical call that differs only in the index, I move it into a small private function, focusCard, and call it from both. onProfilesLoaded still passes selectedProfileIndex, so its behaviour does not change.

Take a row with ids [5, 9]. An update for 11 gives [5, 9, 11] today and requests no selection change. With the new code the row is the same, but focusCard receives adapter.size() - 1, which is 2, the index of the card for 11. An update for 9 sets containsProfile and skips the append branch, so it still requests no focus move, which is right for someone who has only edited a profile. The index has to be read after the add, because before it size() - 1 would point at the card for 9.

The KDoc on updateProfiles describes the append example, so it should mention the focus as well. A test should pin down that an unknown id selects the last card, that a known id triggers no selection call, and that loading still selects the current profile. It is also worth checking on a device that the move behaves well if a guided step is still closing when the update arrives.

@@ -189,18 +189,24 @@
                 selectedProfileIndex = index
             }
         }
-        // Row 0 is selected without animation, and the task then moves the focus to the card at
-        // the computed index.
+        focusCard(selectedProfileIndex)
+    }
+
+    /**
+     * Row 0 is selected without animation, and the task then moves the focus to the card at
+     * cardIndex.
+     */
+    private fun focusCard(cardIndex: Int) {
         rowsSupportFragment.setSelectedPosition(
             0, false,
-            ListRowPresenter.SelectItemViewHolderTask(selectedProfileIndex)
+            ListRowPresenter.SelectItemViewHolderTask(cardIndex)
         )
     }
 
     /**
      * Expects onProfilesLoaded to have filled row 0, because get(0) on the empty starting adapter
      * throws. For example, with ids [5, 9], an update for 9 replaces that card and an update for
-     * 11 appends it, giving [5, 9, 11].
+     * 11 appends it, giving [5, 9, 11], and moves the focus to the new card.
      */
     override fun updateProfiles(profile: Profile) {
         (adapter.get(0) as? ListRow)?.let {
@@ -218,6 +224,8 @@
             if (!containsProfile) {
                 adapter.add(profile)
                 adapter.notifyItemsChanged()
+                // The new card is always the last one, so the index is read after the add.
+                focusCard(adapter.size() - 1)
             }
         }
     }
